The curation tests only ever vote on one chip: the first chip is checked, the page is left, and the test expects a count of 1 for the first violation and 0 for the second. Nothing confirms that the votes a curator finally settles on are the ones that get counted. A page where both violations are chosen, a chip checked and then unchecked, and a chip toggled several times all go untested. The feed should have cases that pin each of these outcomes down as another user sees them, written so that further voting cases stay short.

The test class drives the curation feed against a live backend. Setup posts one video with two violations, "No helmet" and "Triple riding", both on the same vehicle, so the first page lists two chips at positions 0 and 1. open() launches the app, binds the feed and waits until that page shows both chips. Vote outcomes are read back with violationsSeenByOthers(), which logs in a third user and returns the violations array of the first curation item.

The only voting case, votingSendsTheCheckedChips, checks chip 0 through its Chip view, rebinds that holder to position 1 to show the selection follows the data, moves the pager to page 1, waits for the "Thanks for your vote!" snackbar and then asserts a vote_count of 1 at index 0 and 0 at index 1. That covers one shape of vote: one chip checked, nothing else touched.

The gap is that the vote is the final set of chips on the page when it is left, and that set can be reached in more ways than one. Under the present lines nothing would catch a feed that only sent the first checked chip. Nothing would catch one that kept a chip in the vote after it was unchecked, or sent a chip twice because it was checked twice. Each of those is a plausible slip in an adapter that tracks selection per position, and the rebind test already shows that this adapter keeps the selection in its data rather than in the view.

I want three more cases. One checks both chips and expects both counts at 1. One checks both, unchecks the first, and expects 0 and 1. One toggles the first chip on, off and on again, and expects 1 and 0. The toggle case also confirms that a chip counts at most once however often the curator changes their mind.

Writing each of these in the style of the present test would repeat the same steps three more times: cast children of page(0).recyclerView to Chip, set them, move the pager, wait for the snackbar, and fetch two vote_count values by hand. So the change adds a few private helpers. One sets the chips of the first page to a sequence of states, position by position, and asserts that each chip shows the state it was given. That assertion makes a later count mismatch point at the backend or the submit, not at a chip that ignored setChecked. One moves the pager to page 1 and waits for the thanks snackbar. One turns the violations array into a List of Integer counts, in the order the backend lists them.

Comparing a whole list, such as List.of(1, 1), against the counts is stricter than the two getInt calls it stands in for, because it also fixes that there are exactly two violations. The existing test keeps its two index-based assertions untouched. Only its two lines for leaving the page become a call to the new leaving helper, with its comment kept above it, so none of its checks is loosened.

I considered a helper that takes the positions to check, as varargs of int. That cannot express unchecking, and the uncheck and toggle cases are the ones most likely to expose a stale selection. A boolean-per-position helper handles all three, and a shorter array leaves the later chips alone. That matters for the toggle case, where only chip 0 is touched and chip 1 must stay as it was.

The helper works on the first page through page(0). That is the page open() waits for, and the only page carrying a report, since page 1 is an ad holder, as thePlaceholderAfterAPageShowsAsAnAd shows. I keep the page fixed rather than taking a position argument. That way no caller can point it at an ad page whose holder has no chip list.

The file header says open() assigns main and feed, so each test calls it before page(), feed or snackbarShows is used. The new helpers read page(0) and feed as well. That sentence has to name the chip and leaving helpers too, or it becomes incomplete.

To show the difference with values: after open(), a test that checks both chips and leaves the page gets [1, 1] from voteCounts() if both are sent. A feed that only sent the first chip would give [1, 0] and fail against List.of(1, 1). For the uncheck case, states (true, true) followed by (false) leave chip 0 off and chip 1 on, so the expected counts are [0, 1]. A feed that kept chip 0 in the vote after unchecking it would report [1, 1]. For the toggle case, (true), (false) and (true) in turn should give [1, 0], while a feed that added a vote on every check would give [2, 0].

There are edge cases to weigh. The chips are taken with getChildAt on the chip RecyclerView, the same way the existing test does it. That relies on both chips being laid out, and open() already waits for getChildCount() == 2. Setting a chip to the state it already has is harmless, so repeated calls need no guard. Each call to violationsSeenByOthers logs in "user-3" again, which the present tests already do once per test. The counts come from a fresh Robolectric run each time, because start() builds a new LoggedInApp, so each test starts from zero votes.

Leaving the page always needs the snackbar wait before the counts are read. Otherwise the GET could race the vote submission. Putting both steps in one helper means a new case cannot forget the wait. I place the new helpers after snackbarShows, which they rely on, and the voteCounts helper there as well, one method below violationsSeenByOthers.

For imports, the file names java.util.List in full at its one use. The new helpers need List and ArrayList, so I import both. The existing fully qualified java.util.List.of still compiles alongside the import, and I leave it as it stands rather than touch an unrelated line.

The tests should pin down exactly the final chip set, in order, for each of the three paths, plus the state of each chip right after it is set. They should not assume anything about view counts or profile totals, which the voting path is not shown to change.

@@ -4,7 +4,7 @@
  * binds the CurationFragment's views and waits until that report's page shows both violation
  * chips. Tests act on the page through its data bindings, and vote outcomes are read back over the
  * API as a third user sees them. open() assigns main and feed, so each test calls it before
- * page(), feed or snackbarShows is used.
+ * page(), feed, snackbarShows, setChips or leaveTheFirstPage is used.
  */
 package in.norvodor.trafficsahayakapp.ui.curation;
 
@@ -39,6 +39,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import in.norvodor.trafficsahayakapp.databinding.ItemCurationFeedBinding;
@@ -110,6 +112,35 @@
         waitFor(() -> texts(main.getWindow().getDecorView()).contains(text));
     }
 
+    /** The vote_count of each violation on the reported video, in the order the backend lists them. */
+    private List<Integer> voteCounts() throws Exception {
+        JSONArray violations = violationsSeenByOthers();
+        List<Integer> counts = new ArrayList<>();
+        for (int i = 0; i < violations.length(); i++) {
+            counts.add(violations.getJSONObject(i).getInt("vote_count"));
+        }
+        return counts;
+    }
+
+    /**
+     * Sets the chips of the first page to the given states, position by position, and checks that
+     * each chip shows the state it was given. Chips past the end of the states are left alone.
+     */
+    private void setChips(boolean... checked) {
+        RecyclerView chips = page(0).recyclerView;
+        for (int i = 0; i < checked.length; i++) {
+            Chip chip = (Chip) chips.getChildAt(i);
+            chip.setChecked(checked[i]);
+            assertEquals(checked[i], chip.isChecked());
+        }
+    }
+
+    /** Moves the pager past the first page, which submits its vote, and waits for the thanks. */
+    private void leaveTheFirstPage() throws InterruptedException {
+        feed.feedPager.setCurrentItem(1);
+        snackbarShows("Thanks for your vote!");
+    }
+
     @Test
     public void feedShowsTheOtherUsersReport() throws Exception {
         open();
@@ -147,13 +178,21 @@
         assertFalse(((Chip) holder.itemView).isChecked());
         // Moving to the next page submits the vote for the page left behind, and the thanks
         // snackbar confirms it.
-        feed.feedPager.setCurrentItem(1);
-        snackbarShows("Thanks for your vote!");
+        leaveTheFirstPage();
         JSONArray violations = violationsSeenByOthers();
         // Only the first violation, "No helmet", counts a vote; the second stays at 0 even though
         // the checked view was rebound to it.
         assertEquals(1, violations.getJSONObject(0).getInt("vote_count"));
         assertEquals(0, violations.getJSONObject(1).getInt("vote_count"));
+    }
+
+    @Test
+    public void votingForBothChipsCountsBoth() throws Exception {
+        open();
+        setChips(true, true);
+        leaveTheFirstPage();
+        // Both violations are in the vote, and the video still lists exactly two of them.
+        assertEquals(List.of(1, 1), voteCounts());
     }
 
     @Test
@@ -206,4 +245,25 @@
         // Page 1 holds an ad holder even though only one report was posted.
         waitFor(() -> pages.findViewHolderForAdapterPosition(1) instanceof CurationAdViewHolder);
     }
+
+    @Test
+    public void uncheckingAChipBeforeLeavingDropsItsVote() throws Exception {
+        open();
+        setChips(true, true);
+        // Only the first chip is unchecked; the second keeps its vote.
+        setChips(false);
+        leaveTheFirstPage();
+        assertEquals(List.of(0, 1), voteCounts());
+    }
+
+    @Test
+    public void aChipToggledSeveralTimesCountsOnce() throws Exception {
+        open();
+        setChips(true);
+        setChips(false);
+        setChips(true);
+        leaveTheFirstPage();
+        // The vote follows the chip's final state, so checking it twice still counts one vote.
+        assertEquals(List.of(1, 0), voteCounts());
+    }
 }
